When a 32-bit field fails to read or write, the log entry has no message. It names only the class and the exception, so nobody can tell which field of which section broke, or that a failed read left the old value in place. Values that do not fit in 32 bits are cut down on the wire with no trace. Bad arguments to the value setter and a mistyped default also pass without any note. The log should name the field by name, sub-index, value and data type. Ordinary behaviour, exceptions and the bytes sent must stay exactly as they are.

This class holds one 32-bit integer in a long and moves it over the stream as four little-endian bytes. Both error paths log through `java.util.logging.Logger.getLogger(Int32SubSection.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is null, so the record holds only the logger name and the stack trace. A section is made of many of these fields, often with the same class and different sub-indexes. An end-of-stream during a read therefore says nothing about which field was hit. The read path only logs and carries on with the old value, so the record also gives no hint that the field now holds stale data.

The first thing I need is one place that names a field in a log message. I plan a private helper that returns the field's name, sub-index, raw long value and data type. `getName()` and `getSubIndex()` are already called in `copy()`, so I am not reaching for anything new. With a single, fixed way of naming a field, every message below reads alike and can be searched for. I also plan to hold the logger in one static field instead of building it in each catch block. The logger name stays `Int32SubSection.class.getName()`, so any logging configuration keyed on that name still applies.

The write path carries a quieter problem. `setValue(Long)` computes `value & 0xffffffff`, but that literal is the int -1. It widens to the long -1L, so the mask keeps all 64 bits and `_value` can hold anything a long can. The constructors take any long as well. On write, `(int) this._value` keeps only the low 32 bits. Take `setValue(4294967296L)`: today it stores 4294967296 and writes 00 00 00 00, and no message says that zero went to the panel. I do not want to change what goes on the wire, because the panel and any saved data depend on these four bytes. So the write stays exactly as it is. In front of it I plan a WARNING whenever `_value` lies below `Integer.MIN_VALUE` or above `0xffffffffL`, and that warning shows the low 32 bits that are actually sent.

The bounds need care. Several callers use -1 as an all-bits mask (`mask.setValue(-1)`). The unsigned form 4294967295 is equally legitimate, and it is what `isDefault` treats as equal to -1. Both write ff ff ff ff and neither should warn. So the range I accept is the signed int minimum up to the unsigned 32-bit maximum, both ends inclusive. A timestamp such as `System.currentTimeMillis()/1000L` is around 1.7 billion, so it passes without a warning. A value of 4294967296 or -2147483649 warns. I chose WARNING rather than SEVERE because nothing fails: the field still writes four bytes and the section write goes on.

When the write throws, the existing behaviour is to log and rethrow an `UncheckedIOException`, and the comment says so. I keep the rethrow and its type untouched. The only change is that the SEVERE record now carries "Failed to write 4 bytes for" followed by the description, in place of null.

On the read side the catch block also gets a real message. It names the field and states that the value is left unchanged. That matters here because the code swallows the exception, so the log is the only sign that the field did not take the incoming value. The existing comment about the next subsection still reading remains accurate.

For tracing byte order I also want a FINEST record on each successful read and write, showing the four bytes in stream order. On a read, `letto` is the big-endian view of the stream, so formatting it with `%08x` prints the bytes exactly as they arrived. Bytes 01 00 00 00 give `letto` equal to 0x01000000, which prints as "01000000", and `_value` becomes 1. On a write I hold the reversed int in a local before passing it to `writeInt`, which changes nothing about what is written. Its hex form is then the stream order: value 1 logs "01000000". Both records sit behind `isLoggable(Level.FINEST)`, so the `String.format` and the concatenation cost nothing when that level is off. That matters because every field of every section passes through here.

The setters need two kinds of note. `setValue(Object)` sends anything that is not a Long into a cast to Integer. A String or a Short therefore throws ClassCastException, and null throws NullPointerException when it is unboxed. In both cases the stack trace points at this class but says nothing about which field got the wrong argument. I plan to log a WARNING that names the field and the argument's type ("null" for null) before the cast runs. The cast itself stays, so callers still get the same exception type they get today. I update the javadoc to say the argument is logged first. `setValue(Long)` gets a matching WARNING for a null argument before the unboxing throws, and its javadoc says the same.

Both setters fire a change only when the numeric value actually differs. I want a FINE record at that moment, naming the field and its old value, so a changed setting can be traced back to its source when debugging. It goes in a small private helper, behind an `isLoggable(Level.FINE)` guard, called just before `fireChange`. Because `_value` is already updated at that point, the description shows the new value and the message adds "changed from" and the old one. Setting 7 over 7 still fires nothing and logs nothing, since the helper sits inside the same condition.

`isDefault` has a catch that turns any exception into false. The comment explains that a default which is not a Long lands there. A default stored as an Integer does exactly that, and the field then never counts as default, which quietly affects anything that filters out default values. I plan a FINE record in that catch naming the actual type of `_evaluateDefault`, with the exception attached. The null check returns earlier in the try, so the default is never null in that catch and `getClass()` is safe. I chose FINE rather than WARNING because `isDefault` is probably called often, for instance while showing or filtering fields. One mistyped default should not flood the log at the default level.

I considered other routes. I could mask `_value` properly in the setters so that oversized values never get stored. But that would change what `getValue()`, `toString()` and `equals` return, and possibly what is saved, and the task is about visibility, not behaviour. I could also throw on out-of-range writes, but that would stop the section's write loop where today it succeeds. Logging alone keeps every result the same.

The message texts go through `MessageFormat` where they take parameters. I therefore keep apostrophes out of the patterns, since a single quote would hide the placeholders. The truncated value is passed as a string from `Long.toString`, so it is not grouped with separators. Wherever a pattern takes parameters, the description is passed as a parameter, never joined into the pattern, so braces in a field name cannot upset the formatting.

A test should pin down several things. Writing 4294967296 still produces 00 00 00 00 and now logs one WARNING. Writing -1 and 4294967295 both produce ff ff ff ff with no warning. A read from an empty stream leaves the previous value and logs SEVERE with the field's sub-index in the message. `setValue("x")` still throws ClassCastException after the warning, and `setValue((Long) null)` still throws NullPointerException. An Integer default makes `isDefault` return false as before, and a FINE record is emitted.

@@ -23,6 +23,28 @@
     public static final int DATA_TYPE_TIME = 3;
     private long _value;
     private int dataType=0;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Int32SubSection.class.getName());
+
+    /**
+     * Names this subsection in log messages: its name, sub-index, raw value and data type, so a
+     * record can be traced to one field of its section.
+     */
+    private String describe()
+    {
+        return "Int32SubSection[name=" + getName() + ", subIndex=" + getSubIndex()
+            + ", value=" + _value + ", dataType=" + dataType + "]";
+    }
+
+    /**
+     * Records a value change at FINE; called only when a change event is about to fire.
+     */
+    private void logChange(Object old)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " changed from " + old);
+        }
+    }
 
     public Int32SubSection(long value)
     {
@@ -36,16 +58,26 @@
     public void writeDataToBuffer(
         java.io.BufferedOutputStream OutBuffer)
     {
+        if (this._value < Integer.MIN_VALUE || this._value > 0xffffffffL) {
+            // Only the low 32 bits reach the stream; say so instead of sending a silently different
+            // number. Both -1 and 4294967295 fit and write ff ff ff ff without a warning.
+            LOGGER.log(Level.WARNING, "{0} does not fit in 32 bits; writing only its low 32 bits ({1})",
+                new Object[]{describe(), Long.toString(this._value & 0xffffffffL)});
+        }
         try
         {
             java.io.DataOutputStream dos = new DataOutputStream(OutBuffer);
             // The cast keeps the low 32 bits, and reversing them before the big-endian writeInt
             // puts the bytes on the stream low byte first: the value 1 is written as 01 00 00 00.
-            dos.writeInt(Integer.reverseBytes((int) this._value));
+            int wire = Integer.reverseBytes((int) this._value);
+            dos.writeInt(wire);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrote " + describe() + " as bytes " + String.format("%08x", wire));
+            }
         }
         catch(IOException ex)
         {
-            java.util.logging.Logger.getLogger(Int32SubSection.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to write 4 bytes for " + describe(), ex);
             // The failure is logged and rethrown unchecked, which stops the section's write loop
             // before later subsections.
             throw new java.io.UncheckedIOException(ex);
@@ -61,12 +93,16 @@
             // readInt sees bytes 01 00 00 00 as 0x01000000, and reverseBytes turns that back into
             // 1.
             _value = (Integer.reverseBytes(letto) & 0xffffffff);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Read " + describe() + " from bytes " + String.format("%08x", letto));
+            }
         }
         catch(IOException ex)
         {
             // A read failure such as end of stream is only logged: the value stays unchanged and
             // the next subsection still reads.
-            java.util.logging.Logger.getLogger(Int32SubSection.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Failed to read 4 bytes for " + describe()
+                + "; value left unchanged", ex);
         }
     }
 
@@ -107,18 +143,24 @@
     }
     
     /**
-     * Anything that is not a Long must be an Integer, otherwise the cast throws
-     * ClassCastException.
+     * Anything that is not a Long must be an Integer, otherwise the argument's type is logged
+     * and the cast throws ClassCastException (or NullPointerException for null).
      */
     public void setValue(Object value) {
         if(value instanceof Long)
             setValue((Long)value);
         else {
+            if (!(value instanceof Integer)) {
+                // The cast below still throws as before; this records which field got the bad value.
+                LOGGER.log(Level.WARNING, "{0} given a {1}, expected Long or Integer",
+                    new Object[]{describe(), value == null ? "null" : value.getClass().getName()});
+            }
             Object old= _value;
             _value= ((Integer) value) & 0xffffffff ;
         // The boxed old value is unboxed, so this is a numeric comparison and no event fires when
         // the value is unchanged.
         if ((Long) old != _value) {
+            logChange(old);
             fireChange(old, _value);
         }
               
@@ -126,13 +168,17 @@
     }
     
     /**
-     * A null argument throws NullPointerException when it is unboxed; setting 7 over 7 fires
-     * nothing.
+     * A null argument is logged and then throws NullPointerException when it is unboxed; setting
+     * 7 over 7 fires nothing.
      */
     public void setValue( Long value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} given null instead of a number", describe());
+        }
         Object old= _value;
         _value= value & 0xffffffff ;
         if ((Long) old != _value) {
+            logChange(old);
             fireChange(old, _value);
         }
     }
@@ -150,6 +196,10 @@
         return  l1 == l2;
         }
         catch(Exception e){
+            // The default is not null here, so its type can be named; FINE because this check
+            // runs often.
+            LOGGER.log(Level.FINE, "Default of " + describe() + " is a "
+                + _evaluateDefault.getClass().getName() + ", not a Long; treating value as not default", e);
             return false;
         }
     }
